Main2Test changes state that outlives each test's AppHost and does not reliably put it back. retryReloadsARowThatFailed points the JVM's http.proxyPort at port 1 and restores it only if every assertion before the restore passes. If any of them fails, every later test in the run talks to a dead proxy and fails for an unrelated reason. If the property was never set, the restore line itself throws. The statics main2._subj and sendlink._isp also carry over between tests. One of the subject checks can pass on a value left by an earlier tap. Each test should start from the same state, and each check should prove what it claims.

The retry test needs every request from main2 to fail, then needs them to work again. It does this by reading System.getProperty("http.proxyPort") into a local, setting the property to "1", opening telegram, and checking that all five rows show their retry button. Only then does it call System.setProperty("http.proxyPort", port) and tap btnrefresh2. The restore sits in the middle of the test body. Any failure in open("telegram") or in the loop over btnrefresh1 to btnrefresh5 throws before that line runs.

System properties belong to the JVM, not to the AppHost that stop() tears down. So a broken proxy port survives into the next test. Say the loop finds that row 3 still shows its progress bar. The test fails as it should. The property stays at "1", and the next test that opens whatsapp probably gets no rows at all. Its check that sargarmihscroll holds 2 cards then fails with 0, and a single real failure turns into a string of unrelated ones. Under the new lines stop() puts the saved value back whatever the test did, so only the retry test reports the row 3 problem.

There is a second flaw in the same restore. System.setProperty rejects a null value with a NullPointerException. If http.proxyPort was not set when the test started, the local port is null and the restore line throws. The real way to return to "not set" is System.clearProperty. I want one small helper, setProxyPort, that clears the property for null and sets it otherwise. The test body and stop() both use it, so the two restores cannot drift apart.

Where to save the original value matters. If the retry test keeps it in a local, stop() cannot reach it. So I save the port in a field in start(), before host.launch(), and stop() restores from that field. The retry test then restores the real port from the same field before its tap, which keeps the meaning of its comment: only row 2 reloads, because row 1 was loaded while the port was still 1.

I considered wrapping the test body in try/finally instead. It would fix this one test but leave the next test that touches a global with the same trap. It would also bury the row checks one level deeper. A single restore point in @After is what the class's setup and teardown are already for.

The two statics have the same shape of problem. newLinkOpensSendlinkOnTheFirstCategory sets sendlink._isp to 3 on purpose, so that assertEquals(0, sendlink._isp) proves the tap wrote 0. If the tap does not open sendlink, the first assertion fails and _isp stays 3 for whatever runs next. The moreOpens test leaves main2._subj at "همه". Saving both in start() and putting them back in stop() closes that in the same place as the port.

The subject check has a weaker spot as well. moreOpensViewallacWithTheRowsSubjectAndBackLeaves asserts that main2._subj equals "News and information" right after tapping that row's more label. Nothing rules out that the value was already there. A test that ran earlier may have tapped the same label, or a startup path may have set it. The newLink test already handles this for _isp by writing a different value first, so I do the same here. I clear main2._subj to null before the tap, and the check then proves the tap set it.

The second subject check needs nothing new. At that point _subj holds "News and information", so the assertion that it becomes "همه" already shows that the tap changed it.

Restoring a static after host.stop() should be harmless. The host no longer has a live screen that reads _subj or _isp by then. I put host.stop() in a try and the restores in its finally. If tearing down the host throws, the proxy port and statics are still put back, and the test still reports the teardown failure. The order inside the finally does not matter, because the three restores are independent.

There are a few edge cases. The first test of a run saves whatever defaults the classes start with, probably null for _subj and 0 for _isp, and puts those back. Every later test then starts from the same values. If http.proxyPort is set by the build, the saved string is restored unchanged. If it is unset, it is cleared again rather than throwing. The retry test's own mid-test restore goes through the same helper, so it behaves the same in both cases.

None of the existing checks change. The loop over the five rows, the check on btnrefresh2, the check on btnrefresh1 and the text check all stay as they are. The newLink test keeps writing 3 before the tap. Only its comment changes, to say that stop() undoes the write. The moreOpens test gains one assignment, so its first subject check is stricter than before.

I also update the header comment and the retry test's comment. Both now say that stop() restores the state tests change outside the host, even when a test fails. A reader will see why the retry test can set the port to "1" without cleaning up on every failure path. The header still describes the per-test AppHost, launch and neutral button press as before.

@@ -3,7 +3,8 @@
  * from the local server, the per-row retry buttons, the links to viewallac and sendlink, and
  * joining a link. Each test gets a fresh AppHost, launches the app and presses the neutral button
  * of the dialog that launch leaves showing. Helpers find views by tag or by the transition names
- * AppHost.view searches.
+ * AppHost.view searches. Tests also change state the host does not own, the proxy port and static
+ * fields of the screens; stop() puts it back even when a test fails, so no test breaks the next.
  */
 package com.drabetia.app;
 
@@ -26,9 +27,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class Main2Test {
     AppHost host;
+    /** What the test found before it ran, of the state that outlives the host; stop() restores it. */
+    String port;
+    String subj;
+    int isp;
 
     @Before
     public void start() {
+        port = System.getProperty("http.proxyPort");
+        subj = main2._subj;
+        isp = sendlink._isp;
         host = new AppHost();
         host.launch();
         host.press(DialogInterface.BUTTON_NEUTRAL);
@@ -36,7 +44,23 @@
 
     @After
     public void stop() {
-        host.stop();
+        try {
+            host.stop();
+        } finally {
+            // These outlive the host, so they are put back here rather than in each test, where a
+            // failed assertion would skip the restore.
+            setProxyPort(port);
+            main2._subj = subj;
+            sendlink._isp = isp;
+        }
+    }
+
+    /** Sets the JVM's proxy port, or clears it when port is null, which setProperty rejects. */
+    static void setProxyPort(String port) {
+        if (port == null)
+            System.clearProperty("http.proxyPort");
+        else
+            System.setProperty("http.proxyPort", port);
     }
 
     /** The first view of the screen with this tag: an app's icon in menu; in main2 a row's "more" label, which comes before its retry button. */
@@ -97,14 +121,14 @@
 
     @Test
     public void retryReloadsARowThatFailed() {
-        String port = System.getProperty("http.proxyPort");
         // Nothing listens on port 1, so every proxied request fails and all five rows show retry.
-        // The real port is restored before the tap, so only row 2 reloads.
-        System.setProperty("http.proxyPort", "1");
+        // The real port is restored before the tap, so only row 2 reloads; if an assertion fails
+        // first, stop() restores it instead.
+        setProxyPort("1");
         open("telegram");
         for (int i = 1; i <= 5; i++)
             assertTrue(shown("btnrefresh" + i) && !shown("progressbar" + i));
-        System.setProperty("http.proxyPort", port);
+        setProxyPort(port);
         host.tap(host.view("btnrefresh2"));
         assertFalse(shown("btnrefresh2"));
         // Row 1 still shows retry, so a retry reloads only its own row.
@@ -115,6 +139,8 @@
     @Test
     public void moreOpensViewallacWithTheRowsSubjectAndBackLeaves() {
         open("whatsapp");
+        // Clear it first, so the check proves the tap sets it and not an earlier test.
+        main2._subj = null;
         host.tap(tagged("News and information"));
         assertEquals(viewallac.class, host.current().getClass());
         // The subject is passed through the static main2._subj, which the test reads directly.
@@ -133,7 +159,7 @@
     @Test
     public void newLinkOpensSendlinkOnTheFirstCategory() {
         open("whatsapp");
-        // Set non-zero first, so the check proves the tap sets it back to 0.
+        // Set non-zero first, so the check proves the tap sets it back to 0; stop() undoes this.
         sendlink._isp = 3;
         // Child 2 of panel1 is the new-link control.
         host.tap(((ViewGroup) host.view("panel1")).getChildAt(2));
